The PDF picker test checks three separate behaviours in one long method: the observation column starts checked, the export drops an unchecked column, and the choices are kept when the screen reopens. If an early assertion fails, none of the later ones run, so a failure says little about which behaviour broke. The picker is built the same way twice, and every cell check builds its pipe-delimited string by hand. Each behaviour should have its own test, sharing one way to reach the picker, export and write cell runs. No existing check may be lost or weakened.

Today the only test method walks the whole flow. It builds the project through `TelaExportarActivityTest.projeto(mContext, 3)`, opens the export screen, clicks the PDF card and takes the started intent. Then it builds `TelaSelecionarPDFActivity` and checks that the observation box starts checked. It unchecks that box and exports through `item_exportar`. It inspects the viewer intent, the file and the recorded pages. Finally it builds the activity again with the same intent to check the remembered boxes. That is three behaviours chained so that each depends on the one before it reaching its end.

The chaining is the main weakness. Say the initial `assertTrue(observacao.isChecked())` fails. Then the export and the remembered columns are never exercised, even though they are separate features of the screen. Say an accent changes in the genus cell. Then the reopen check is skipped too. The method name lists two of the three behaviours and still hides the first.

The duplication is smaller but visible. `Robolectric.buildActivity(TelaSelecionarPDFActivity.class, intent).setup().get()` appears twice. `SombraPdfDocument.PAGINAS.get(n).toString()` appears twice. Every cell assertion rebuilds the run format itself. Some do it as a literal with the pipes typed in, like "|Lat|Long|T1|". Others do it by concatenation, like `"|" + mContext.getString(R.string.legenda) + "|"`. The recorder in `startPage` defines that format in one place. The assertions re-derive it by hand in seven places, and a stray or missing pipe in any one of them would change what is matched without anyone noticing.

I want three test methods. The first opens the picker and checks that the observation column starts checked. The second unchecks observation, exports, and keeps every assertion on the viewer intent, the file and the two pages. The third unchecks and exports, then reopens with the same intent and checks that observation is off and coordinates are on. Every assertion in the present method ends up in exactly one of these. The third test makes no assertions about the export itself, because the second already covers it.

Splitting alone would triple the setup, so the shared steps become private helpers next to `setUp`. `intentDoSeletor` builds the three-tree project and returns the intent started by the PDF card. `abrirSeletor` builds and sets up the picker for a given intent. `caixa` fetches a checkbox by id, which is what the two reopen checks and the initial check all do. `exportarSemObservacao` unchecks the observation box, selects the export item and returns the next started intent. The second test needs that intent as the viewer intent; the third ignores it. `pagina` reads one recorder as a string.

For the cell runs I add `celulas`, which joins its arguments with pipes and wraps the result in pipes. That mirrors what the recorder does: it starts with "|" and appends each text followed by "|". `assertContem` asserts that a page contains such a run and passes the page text as the failure message, as today's assertions do. The negative check on "Obs" stays an explicit `assertFalse` over `celulas("Obs")`. It is the only negative check, and a dedicated helper for one use would add more than it removes.

Working through the values shows the strings are unchanged. `celulas("Lat", "Long", "T1")` gives "|Lat|Long|T1|", exactly the literal in use now. `celulas("-21.2451", "-44.9987")` gives "|-21.2451|-44.9987|". A single argument works the same way, since `String.join` with one element returns that element. So `celulas(mContext.getString(R.string.legenda))` yields the same "|" + text + "|" that is concatenated today. The same holds for `celulas("Nome do projeto: Inventário Mata Ciliar")` and "|Nome do projeto: Inventário Mata Ciliar|". The genus cell run "|Ipê-amarelo|Handroanthus serratifolius|Bignoniaceae|" comes out identical as well, accents included, so none of the matches becomes looser or stricter.

I considered leaving one test and only pulling out helpers. That removes the repeated builder call and the hand-typed pipes, but a single failing assertion would still mask the rest. I also considered moving the project and picker setup into `setUp`. It does not fit: the third test needs the intent twice, and a later test of an empty project would want different data, so an explicit helper call in each test reads better. A parameterised `exportar(Activity, int... desmarcadas)` would be more general than anything the tests need, since every path here unchecks only observation. The name `exportarSemObservacao` says exactly what it does.

Isolation between the new tests needs a thought. `PAGINAS` is static, and `setUp` already clears it. The first test, which starts no pages, and the third, which produces pages but never reads them, cannot leak recorders into the second. The remembered columns are a different matter. The third test persists observation as off. If that state survived into the first test, that test would fail. Robolectric probably resets the application, and with it its preferences, for each test, and `Ambiente.limpar()` probably clears the rest of the stored state. Still, the first test depends on that and has to be checked once all three run together.

The order inside the second test matters for the page assertions. `assertEquals(2, SombraPdfDocument.PAGINAS.size())` stays before `pagina(0)` and `pagina(1)`, so a short document fails on the count rather than with an index error. The comments on the cover page, the column titles, the accents and the decimal dot stay next to the assertions they explain, now over the helper calls.

The comment in `startPage` says a page reads |a|b|c| and that one exact cell can be matched as |b|. The assertions now lean on runs of several consecutive cells through `celulas`. I extend that comment to say consecutive cells match as |b|c|, so the reason the joined runs work is stated where the format is made.

Nothing outside this class calls these helpers, and all of them are private or private static. `TelaExportarActivityTest.projeto` and `abrirExportar` are called with the same arguments as before. The imports still cover everything used: `CheckBox` for `caixa`, `Robolectric` for `abrirSeletor`, `RoboMenuItem` for the export. `String.join` comes from java.lang, so nothing new is imported. The one test method name goes away in favour of three. A test runner discovers methods by annotation, so no other code depends on that name.

What these tests pin down is therefore unchanged in substance but separated by cause. A wrong default for the observation box fails only the first test. A wrong title row, accent, decimal separator or file location fails only the second. Lost persistence fails only the third. A failure message names the behaviour through the method name and still prints the whole page text for the cell checks.

@@ -74,7 +74,8 @@
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             // Each record starts with '|' and each drawn text adds itself plus '|'. A page
-            // therefore reads |a|b|c|, and one exact cell can be matched as |b|.
+            // therefore reads |a|b|c|, and one exact cell can be matched as |b| and consecutive
+            // cells as |b|c|.
             StringBuilder textos = new StringBuilder("|");
             PAGINAS.add(textos);
             // Only the drawText(String, float, float, Paint) overload is recorded; any other
@@ -103,23 +104,59 @@
         SombraPdfDocument.PAGINAS.clear();
     }
 
-    @Test
-    public void lembraAsColunasEGeraORelatorioComCabecalhoLegendaELinhas() {
-        // Reuses the export test's project with three trees, then reaches the picker from the
-        // export screen's PDF card.
+    /**
+     * Reuses the export test's project with three trees, then clicks the export screen's PDF card
+     * and returns the intent that opens the picker.
+     */
+    private Intent intentDoSeletor() {
         TelaExportarActivityTest.projeto(mContext, 3);
         Activity exportar = TelaExportarActivityTest.abrirExportar(mContext);
         exportar.findViewById(R.id.telaExportar_cvExportarPDF).performClick();
-        Intent intent = shadowOf(exportar).getNextStartedActivity();
-        Activity tela = Robolectric.buildActivity(TelaSelecionarPDFActivity.class, intent).setup().get();
-        CheckBox observacao = tela.findViewById(R.id.telaSelecionarPDF_cbObservacao);
+        return shadowOf(exportar).getNextStartedActivity();
+    }
+
+    private Activity abrirSeletor(Intent intent) {
+        return Robolectric.buildActivity(TelaSelecionarPDFActivity.class, intent).setup().get();
+    }
+
+    private static CheckBox caixa(Activity tela, int id) {
+        return tela.findViewById(id);
+    }
+
+    /**
+     * Unchecks the observation column and exports, returning the intent handed to the viewer.
+     */
+    private Intent exportarSemObservacao(Activity tela) {
+        caixa(tela, R.id.telaSelecionarPDF_cbObservacao).setChecked(false);
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_exportar));
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    private static String pagina(int indice) {
+        return SombraPdfDocument.PAGINAS.get(indice).toString();
+    }
+
+    /**
+     * Joins cells the way the recorder does, so the result matches them drawn one after the other.
+     */
+    private static String celulas(String... textos) {
+        return "|" + String.join("|", textos) + "|";
+    }
+
+    private static void assertContem(String pagina, String... textos) {
+        assertTrue(pagina, pagina.contains(celulas(textos)));
+    }
+
+    @Test
+    public void abreComAColunaDeObservacaoMarcada() {
+        Activity tela = abrirSeletor(intentDoSeletor());
         // The observation column starts checked.
-        assertTrue(observacao.isChecked());
+        assertTrue(caixa(tela, R.id.telaSelecionarPDF_cbObservacao).isChecked());
+    }
 
-        observacao.setChecked(false);
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_exportar));
-
-        Intent visualizar = shadowOf(tela).getNextStartedActivity();
+    @Test
+    public void geraORelatorioSemAColunaDesmarcadaComCabecalhoLegendaELinhas() {
+        Intent visualizar = exportarSemObservacao(abrirSeletor(intentDoSeletor()));
         assertEquals(Intent.ACTION_VIEW, visualizar.getAction());
         assertEquals("application/pdf", visualizar.getType());
         assertEquals("br.com.talviza.mensuracao.app.provider", visualizar.getData().getAuthority());
@@ -129,24 +166,30 @@
 
         // A cover page plus one page of rows for three trees.
         assertEquals(2, SombraPdfDocument.PAGINAS.size());
-        String capa = SombraPdfDocument.PAGINAS.get(0).toString();
-        assertTrue(capa, capa.contains("|Nome do projeto: Inventário Mata Ciliar|"));
-        assertTrue(capa, capa.contains("|" + mContext.getString(R.string.legenda) + "|"));
-        assertTrue(capa, capa.contains("|" + mContext.getString(R.string.descricao_vcifsc) + "|"));
-        String linhas = SombraPdfDocument.PAGINAS.get(1).toString();
+        String capa = pagina(0);
+        assertContem(capa, "Nome do projeto: Inventário Mata Ciliar");
+        assertContem(capa, mContext.getString(R.string.legenda));
+        assertContem(capa, mContext.getString(R.string.descricao_vcifsc));
+        String linhas = pagina(1);
         // The column titles end with Lat and Long and are followed directly by the first row's T1.
-        assertTrue(linhas, linhas.contains("|Lat|Long|T1|"));
+        assertContem(linhas, "Lat", "Long", "T1");
         // The unchecked observation column has no title.
-        assertFalse(linhas, linhas.contains("|Obs|"));
+        assertFalse(linhas, linhas.contains(celulas("Obs")));
         // Unlike the CSV, accents are kept; genus and species share one cell.
-        assertTrue(linhas, linhas.contains("|Ipê-amarelo|Handroanthus serratifolius|Bignoniaceae|"));
+        assertContem(linhas, "Ipê-amarelo", "Handroanthus serratifolius", "Bignoniaceae");
         // Decimals use a dot here, unlike the CSV's comma.
-        assertTrue(linhas, linhas.contains("|-21.2451|-44.9987|"));
+        assertContem(linhas, "-21.2451", "-44.9987");
+    }
+
+    @Test
+    public void lembraAsColunasEscolhidasAoReabrir() {
+        Intent intent = intentDoSeletor();
+        exportarSemObservacao(abrirSeletor(intent));
 
         // Reopening with the same intent shows the choices were kept: observation off, coordinates
         // on.
-        tela = Robolectric.buildActivity(TelaSelecionarPDFActivity.class, intent).setup().get();
-        assertFalse(((CheckBox) tela.findViewById(R.id.telaSelecionarPDF_cbObservacao)).isChecked());
-        assertTrue(((CheckBox) tela.findViewById(R.id.telaSelecionarPDF_cbCoordenadas)).isChecked());
+        Activity tela = abrirSeletor(intent);
+        assertFalse(caixa(tela, R.id.telaSelecionarPDF_cbObservacao).isChecked());
+        assertTrue(caixa(tela, R.id.telaSelecionarPDF_cbCoordenadas).isChecked());
     }
 }
